On first launch, a pending app link of a type the onboarding presenter does not recognise makes no navigation call at all, so nothing is routed. A link that resolves to an empty screen list is no better, because navigation is called with no screens. Any pending link that yields no screens should lead to the onboarding screen, exactly as when there is no link. Links that do yield screens must keep opening the same ones. This matters because the presenter picks the first screens, and a stale or newer link should not leave the user without one.

The routing step has two outcomes today. If shareWrapper.appLink is null, it calls flowRouter.i with Screens.onboardingScreen(). Otherwise it enters a when over the link's type, and each of the five known types calls flowRouter.g with its own screens. The onboarding call sits in the else of the null check, so holding any link at all rules it out, whether or not that link leads anywhere.

That leaves two gaps. The when has no else branch, so a link outside the five types matches nothing and the function ends without a navigation call. The second gap is in the two data-carrying types: AppLinkWithArgs and AppLinkWithValue build their lists from the link's own values, and the result goes to flowRouter.g without a check that it contains anything. Whether those builders ever return an empty list depends on Screens, which I still have to check, but the routing should not rely on it.

A smaller weakness belongs to the same problem. The property is read once for the null check and again for the type switch. If the link were cleared between the two reads, the first read would choose the link path, the safe call would then skip the block, and again nothing would be routed. A fallback that is meant to cover every case without screens has to cover this one too, so I want a single read whose value drives the whole decision.

The simplest fix would be an else branch that calls flowRouter.i directly. It handles unknown types, but it leaves the empty lists alone and puts the onboarding call in two places. Checking for emptiness inside each data-carrying branch would add two more copies. I prefer to let the when produce the screen list instead of navigating, with null for an unknown type, and to decide once afterwards. A null link, an unknown type and an empty list then all meet in the same onboarding branch.

Onboarding is the right fallback because it is already the destination when no link is held, and a link that gives no screens tells the presenter no more than having none. Sending unknown links to the main screens would be a guess about what they mean. I also add no constructor parameter to make the fallback configurable: OnboardingPresenter__Factory constructs the presenter, and nothing here calls for a second choice of destination.

Take a link of a sixth type. Under the present lines the null check passes, no branch matches, and neither flowRouter.g nor flowRouter.i is called. Under the new lines the else branch gives null, so flowRouter.i receives the onboarding screen. Now take an AppLinkWithValue for which Screens.screenList returns an empty list. At present flowRouter.g is called with zero screens; afterwards that call is not made and onboarding is routed. An AppLinkFirst with a non-empty main list still results in one flowRouter.g call with that list.

The three plain types have identical bodies, so they can share one branch now that the body is only Screens.mainScreens(). The three list builders should agree on an element type, probably, since all their results already go to the same flowRouter.g call; the compiler will confirm that once they feed one variable. The isNullOrEmpty check also lets Kotlin treat the list as non-null where it is spread. The comments about the double read, the missing else branch and the onboarding condition all become false, so they need rewriting, and the header should mention the wider fallback.

Tests should pin down the decision with a mocked navigator. A null link, an unknown type and an empty list from a data-carrying link should each give exactly one flowRouter.i call and no flowRouter.g call. Each of the five known types with a non-empty list should give one flowRouter.g call with its screens in order, and no onboarding call. A check that the property is read only once per routing step would guard against the split read coming back.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screens once the view attaches. A 500 ms timer fires, then the pending app link
  * held by shareWrapper is read. Its type chooses a screen list, which is handed to flowRouter.
- * With no link, the onboarding screen is routed instead. Both the success and the error callbacks
- * of the timer end in the same routing step.
+ * With no link, or with a link that gives no screens (an unknown type or an empty list), the
+ * onboarding screen is routed instead. Both the success and the error callbacks of the timer end
+ * in the same routing step.
  */
 package io.ralravio.ui.onboarding
 
@@ -29,37 +30,36 @@
 
     private fun handleAppLinksIfNeeded() {
 
-        // appLink is read again on the next line, so the null check and the type switch work on
-        // two separate reads of the property.
-        if (shareWrapper.appLink != null) {
-            shareWrapper.appLink?.also {
-                // This when has no else branch, so a link of any other type makes no navigation
-                // call at all, not even to onboarding.
+        // appLink is read only once, so the whole decision below rests on the same value.
+        val screens = shareWrapper.appLink
+            ?.let {
+                // The when only picks the screens; the navigation call is made once, further down.
                 when (it) {
-                    is AppLinkFirst -> {
-                        flowRouter.g(*Screens.mainScreens().toTypedArray())
-                    }
-
-                    is AppLinkSecond -> {
-                        flowRouter.g(*Screens.mainScreens().toTypedArray())
-                    }
-
-                    is AppLinkThird -> {
-                        flowRouter.g(*Screens.mainScreens().toTypedArray())
+                    is AppLinkFirst, is AppLinkSecond, is AppLinkThird -> {
+                        Screens.mainScreens()
                     }
 
                     is AppLinkWithArgs -> {
                         // Only the two data-carrying link types build screens from their own
                         // values; the three plain types above all get the same main screen list.
-                        flowRouter.g(*Screens.screensFor(it.id(), it.param()).toTypedArray())
+                        Screens.screensFor(it.id(), it.param())
                     }
                     is AppLinkWithValue -> {
-                        flowRouter.g(*Screens.screenList(it.value()).toTypedArray())
+                        Screens.screenList(it.value())
+                    }
+
+                    else -> {
+                        // A link of any other type has no screens of its own.
+                        null
                     }
                 }
             }
+
+        if (!screens.isNullOrEmpty()) {
+            flowRouter.g(*screens.toTypedArray())
         } else {
-            // Runs only when no app link is held.
+            // Runs when no app link is held, when its type is not handled above, or when the
+            // link gives an empty screen list.
             flowRouter.i(Screens.onboardingScreen())
         }
 
